The button configuration panel cannot take back what it hands out. getKeys returns the displayed key text, such as "A". setFields expects decimal keycodes, such as "65", and throws NumberFormatException on anything else, so saved settings cannot be round-tripped.

Preset keys also skip the rules the keyboard enforces. A keycode like F1, or the same key on two rows, is shown as given. Unreadable entries crash the form.

Wanted: setFields accepts both forms. Keys that are invalid or already used by an earlier row leave that shortcut empty. Callers can also read the shortcuts back as keycodes.

The panel builds one row per button, with a name field and a one-key shortcut field. Keys can get into a shortcut field in two ways.

The first way is typing. The KeyAdapter's keyPressed only accepts codes from VK_1 to VK_9 and VK_A to VK_Z. It also rebuilds the list of texts in every shortcut field and rejects a key whose KeyEvent.getKeyText is already among them. keyTyped then consumes the character when status is false. So a field filled by typing always holds one of 1-9 or A-Z, and never a key another row holds.

The second way is the keys list passed to setFields. There the code simply does KeyEvent.getKeyText(Integer.parseInt(keys.get(i))). Nothing checks the range or duplicates. A "112" shows up as "F1", which the keyboard would never allow. Two rows given "65" both show "A". Anything non-numeric, including " 65" with a space or the "A" that getKeys itself returns, makes parseInt throw NumberFormatException out of setFields. The constructor calls setFields too, but always with null lists, so construction itself cannot throw this way.

The asymmetry is the real awkwardness. getKeys documents that it returns displayed text "not the numeric keycode string that setFields accepts". So a caller that reads the form and later wants to rebuild it has to convert "A" back to 65 on its own. Feeding getKeys straight into setFields, the obvious thing to try, crashes.

I see two directions. I could change getKeys to return keycodes. That changes a public result other code probably relies on, probably for saving or display, so it is out. The better route is to leave getKeys exactly as it is and do two things. First, make setFields accept either form. Second, add a separate getKeyCodes that returns the keycode strings setFields has always understood. Existing callers passing "65" keep working, and a caller that wants canonical stored values can ask for them directly.

Accepting both forms raises an ambiguity: is "1" the keycode 1 or the key 1? Every code that can be a shortcut has two digits, 49 to 57 for the digits and 65 to 90 for the letters. So a one-character string can always be read as key text. Longer strings are parsed as decimal keycodes. Keycode 1 is not an allowed shortcut anyway, so nothing valid is lost.

For one character I upper-case it. If it falls in '1'..'9' or 'A'..'Z', I map it to VK_1 or VK_A plus the offset; otherwise the result is VK_UNDEFINED. Anything longer goes through Integer.parseInt inside a try, with NumberFormatException turned into VK_UNDEFINED. Null also maps to VK_UNDEFINED. I trim first, so a stray space around "65" no longer crashes.

The range rule currently lives inline in keyPressed. Pulling it into a small static isShortcutCode lets keyPressed and setFields share one definition, so the typed path and the preset path cannot drift apart. The inline comments for the numeric and alphabetic halves move with it. The keyPressed comment now says it uses that rule and that setFields applies the same one.

For duplicates among preset keys I add isKeyInUse, which scans lstKeys for a field whose text matches. In setFields the new row's shortcut field is appended to lstKeys only at the end of the loop body. So while row i is being filled, lstKeys holds exactly rows 0 to i-1, and the check means "already taken by an earlier row". The first occurrence wins and later repeats come out empty. That matches what a user would get by typing the same keys in row order.

I considered rejecting bad input with an exception instead. But the keyboard path handles bad keys by leaving the field as it was. The else branch already set the text to "" for null or empty entries. An empty shortcut is the state the form already knows how to show and save. So blank is the consistent outcome. One caveat: someone reading saved settings loses an invalid key silently rather than loudly. The setFields javadoc now spells this out in the file's Spanish style.

I keep the guard "keys != null && i < keys.size()" unchanged in meaning. A keys list shorter than numElements still leaves the remaining fields untouched, at the "" they were created with. Inside the guard, an empty or null entry now goes through parseKeyCode, yields VK_UNDEFINED, fails isShortcutCode and gives "". That is what the old else branch did.

getKeyCodes mirrors getKeys: one entry per row, in row order. It parses each field's text with the same parseKeyCode, so "A" becomes "65" and "7" becomes "55". An empty field gives "". A field somehow holding something outside the allowed range, say through a paste the clipboard helper let through, also gives "", so the output is always valid input for setFields. The comment in getKeys is updated, since it now falsely says setFields does not accept displayed text. The file header also mentions the new behaviour and getKeyCodes.

Some examples. With keys ["65", "66"], both today and afterwards the rows show "A" and "B". getKeys returns ["A", "B"] and getKeyCodes returns ["65", "66"].

With keys ["A", "65"], today the first row throws NumberFormatException from parseInt. Afterwards row one shows "A" and row two is empty, because "A" is taken. With ["112"], today the row shows "F1"; afterwards it is empty. Passing the result of getKeys straight back into setFields now reproduces the same shortcuts.

A test should pin down several cases:
- The round trip through getKeys and through getKeyCodes.
- A mixed list like ["49", "b", "", " 90 "] giving "1", "B", "", "Z".
- Duplicates where the first row wins.
- Out-of-range codes such as "48" (VK_0) and "112" giving empty fields.
- Garbage like "F1" or "x y" not throwing.
- Null entries and a keys list shorter than numElements behaving as before.
- With numElements of zero, getKeyCodes returns an empty list.

@@ -2,8 +2,9 @@
  * Builds a grid form with one row per button: a numbered label, a name field and a one-key
  * shortcut field. setFields rebuilds every row from scratch, refills the fields from optional name
  * and keycode lists, and keeps the name and shortcut fields in two parallel lists. Each shortcut
- * field accepts only 1-9 or A-Z and rejects a key already shown in any shortcut field. getNames
- * and getKeys read those lists back in row order.
+ * field accepts only 1-9 or A-Z and rejects a key already shown in any shortcut field. Preset keys
+ * get the same checks, and may be given either as keycodes or as the text getKeys returns. getNames,
+ * getKeys and getKeyCodes read those lists back in row order.
  */
 package com.ixtedor.counter.gui;
 
@@ -71,7 +72,9 @@
      * Establece el número de campos a modificar.
      * @param numElements int Número total de botones.
      * @param names List<String> Etiquetas para los botones.
-     * @param keys List<String> Keycode para las teclas.
+     * @param keys List<String> Keycode para las teclas (p. ej. "65") o el texto de la tecla
+     * tal como lo devuelve getKeys (p. ej. "A"). Las teclas fuera de 1-9 y A-Z, ilegibles o
+     * repetidas en una fila anterior dejan el atajo vacío.
      */
     public void setFields(int numElements, List<String> names, List<String> keys) {
         // Drops the headers and rows from any earlier call, so calling setFields again replaces
@@ -178,12 +181,12 @@
                     //Detección de paste por teclado.
                     JTextFieldHelper.checkClipboardValid(e, null, PnlElementConfig.this.getToolkit(), 1);
 
-                    // Only key codes VK_1 to VK_9 and VK_A to VK_Z are accepted; 0, punctuation
-                    // and control keys set status to false.
+                    // Only codes accepted by isShortcutCode (VK_1 to VK_9 and VK_A to VK_Z) pass;
+                    // 0, punctuation and control keys set status to false. setFields applies the
+                    // same rule to preset keys.
                     int code = e.getKeyCode();
 
-                    if ((code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)      //Numérico
-                            || (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)) {  //Alfabético
+                    if (isShortcutCode(code)) {
                         // Rebuilt on every accepted key press from the current text of every
                         // shortcut field, including this one, skipping empty fields.
                         localKeys = new ArrayList<String>();
@@ -209,14 +212,24 @@
                 txtFieldName.setText(names.get(i));
             }
 
-            // Keys arrive as decimal keycode strings: "65" is parsed to 65 (VK_A) and shown as
-            // "A". A non-numeric entry makes parseInt throw NumberFormatException.
-            if (keys != null && i < keys.size()
-                    && keys.get(i) != null
-                    && !keys.get(i).equalsIgnoreCase("")) {
-                txtFieldShortcut.setText(KeyEvent.getKeyText(Integer.parseInt(keys.get(i))));
-            } else if (keys != null && i < keys.size()) {
-                txtFieldShortcut.setText("");
+            // Keys arrive either as decimal keycode strings ("65" is VK_A and shown as "A") or as
+            // the text getKeys returns ("A"), so getKeys output can be fed back in. A key that is
+            // unreadable, outside 1-9 and A-Z, or already taken by an earlier row leaves the
+            // field empty, the same outcome the keyboard filter gives for such keys.
+            if (keys != null && i < keys.size()) {
+                int code = parseKeyCode(keys.get(i));
+                String keyText = "";
+
+                if (isShortcutCode(code)) {
+                    keyText = KeyEvent.getKeyText(code);
+
+                    // lstKeys holds only rows 0 to i - 1 here, because this row is added below.
+                    if (isKeyInUse(keyText)) {
+                        keyText = "";
+                    }
+                }
+
+                txtFieldShortcut.setText(keyText);
             }
 
             lstFields.add(txtFieldName);
@@ -257,8 +270,8 @@
      * @return List<String> Lista de teclas utilizadas.
      */
     public List<String> getKeys() {
-        // Returns the displayed key text, for example "A", not the numeric keycode string that
-        // setFields accepts.
+        // Returns the displayed key text, for example "A". setFields accepts this text as well as
+        // keycodes; getKeyCodes gives the keycode form, for example "65".
         List<String> lstNames = new ArrayList<String>(lstKeys.size());
 
         for (int i = 0; i < lstKeys.size(); i++) {
@@ -267,4 +280,87 @@
 
         return lstNames;
     }
+
+    /**
+     * Obtiene el keycode de los atajos, en el mismo formato que acepta setFields.
+     * @return List<String> Keycodes decimales (p. ej. "65"), o "" para los campos sin atajo.
+     */
+    public List<String> getKeyCodes() {
+        // One entry per row in row order, so the result lines up with getNames and can be
+        // passed back to setFields unchanged.
+        List<String> lstCodes = new ArrayList<String>(lstKeys.size());
+
+        for (int i = 0; i < lstKeys.size(); i++) {
+            int code = parseKeyCode(lstKeys.get(i).getText());
+
+            if (isShortcutCode(code)) {
+                lstCodes.add(String.valueOf(code));
+            } else {
+                lstCodes.add("");
+            }
+        }
+
+        return lstCodes;
+    }
+
+    /**
+     * Indica si un keycode puede usarse como atajo.
+     * @param code int Keycode a comprobar.
+     * @return boolean true para VK_1 a VK_9 y VK_A a VK_Z.
+     */
+    private static boolean isShortcutCode(int code) {
+        return (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)      //Numérico
+                || (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z);  //Alfabético
+    }
+
+    /**
+     * Convierte un atajo recibido como texto en su keycode.
+     * @param key String Keycode decimal (p. ej. "65") o texto de la tecla (p. ej. "A").
+     * @return int Keycode, o KeyEvent.VK_UNDEFINED si el texto no es legible.
+     */
+    private static int parseKeyCode(String key) {
+        if (key == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        String trimmed = key.trim();
+
+        // Every accepted keycode has two digits (49 to 57 and 65 to 90), so a single character
+        // is always key text: "1" means VK_1, never keycode 1.
+        if (trimmed.length() == 1) {
+            char c = Character.toUpperCase(trimmed.charAt(0));
+
+            if (c >= '1' && c <= '9') {
+                return KeyEvent.VK_1 + (c - '1');
+            }
+
+            if (c >= 'A' && c <= 'Z') {
+                return KeyEvent.VK_A + (c - 'A');
+            }
+
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // Unreadable entries, such as "F1" or "", count as no shortcut.
+            return KeyEvent.VK_UNDEFINED;
+        }
+    }
+
+    /**
+     * Indica si algún campo de atajo ya muestra la tecla dada.
+     * @param keyText String Texto de la tecla, p. ej. "A".
+     * @return boolean true si la tecla ya está asignada.
+     */
+    private boolean isKeyInUse(String keyText) {
+        for (JTextFieldIxtedor k : lstKeys) {
+            if (k.getText().equalsIgnoreCase(keyText)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
